The primary key buffer of a surrogat entry can only be read once. getPkEntryBuffer returns the one buffer the entry holds, so whoever reads it moves the position for everybody else, and the next reader finds it partly or fully used up. Moving the buffer that was passed to the constructor disturbs the entry in the same way. Every call should deliver the complete primary key data, starting where the buffer stood when the entry was created, whatever earlier readers did. Content, limit and byte order must stay as they are, and an entry without a buffer still returns null.

The entry keeps a ByteBuffer in m_pkEntryBuffer, and getPkEntryBuffer returns that very reference. A ByteBuffer is not only data: it also carries a position, a limit and a mark, and every relative get moves the position. So a method that looks like a plain getter hands out a cursor shared by all callers. The first one to read it changes what the second one sees, and nothing in the entry ever puts the position back.

Take an entry whose buffer holds the three ints 7, 8 and 9, with position 0 and limit 12. The first caller asks for the buffer and calls getInt three times, which leaves the position at 12. A second caller then asks the same entry and receives the same object with remaining() equal to 0, and its first getInt throws a BufferUnderflowException. If the first caller stops after one int, the second starts at 8 and silently takes it for the first key. That second form is worse, because nothing fails at the point where the data goes wrong.

The constructor has the mirror image of this problem. It stores the reference it is given, so the code that built the buffer still holds the same cursor. If that code reads on, or rewinds the buffer to use it elsewhere, the entry's view of its own keys changes after the entry has been created. I want the entry to fix its starting point when it is constructed, so both ends need treatment. Repairing only the getter would leave the stored position movable from outside.

How often this bites depends on how long entries live. SurrogatKeyMap builds an entry from surrogateId, xpath, tablePrefixName, pkEntries and pkEntryBuffer and then sets its timestamp, and findSurrogatEntry returns an entry to whoever asks. Whether the same instance is handed out more than once still has to be checked. The class should not depend on the answer, though: even a single caller that looks at the buffer twice runs into the problem.

The remedy that fits is duplicate(). It gives a new buffer over the same bytes with its own position, limit and mark, and it copies no content. I take one duplicate in the constructor and keep it purely as a reference point that nobody outside can reach, and I take another one in every call of getPkEntryBuffer. Since the stored buffer is never read through relative calls, its position stays where it was at construction, and each view begins there.

The simplest alternative is to call rewind() before returning. That is wrong in two ways. It forces the position to 0, although a buffer may legitimately be handed over standing at some other offset, and it would still return one shared object, so two callers reading in alternation would keep disturbing each other. Taking the view once in the getter and storing it for later has the same second flaw.

A read-only view would be stricter, and it is tempting because the bytes remain shared. But asReadOnlyBuffer changes what a caller may do with the result: array() throws on such a buffer, and so does every put. I do not know that no caller uses the backing array, so I stay with duplicate(), which leaves both possible. A full copy of the bytes would isolate the content as well, but at the cost of an allocation per call, for a problem that concerns only the cursor. I say in the method comment that the content is shared and is not to be changed.

There is one trap in duplicate(): it does not carry over the byte order. The new buffer always starts as big endian. If the entry is given a little endian buffer whose first four bytes are 07 00 00 00, getInt returns 7 today, while a bare duplicate would return 117440512. The view therefore has to take its order from the source explicitly, and this has to happen at both steps, because an order lost in the constructor cannot be recovered in the getter.

Null needs care as well. The field starts as null, and nothing in the five-argument constructor rejects a null buffer, so getPkEntryBuffer can return null today. That has to remain so. As both steps need the same two precautions, null and byte order, I put them into one small private static method instead of writing them out twice. An empty buffer needs no special treatment: its duplicate is just as empty.

With this in place the first example reads differently. The first caller takes 7, 8 and 9 from its own view and leaves that view at position 12. The second caller gets a new view at position 0 with limit 12 and reads the same three values. If the creator passes the buffer at position 4, every view starts at 4 and yields 8 and 9, which is also what the first reader gets today.

Two things do change for callers. Code that calls getPkEntryBuffer() afresh for each value and relies on the position moving on would now read the first value again and again; such code has to fetch the buffer once and keep it. Code that adjusts the buffer's position or limit after passing it to the constructor no longer reaches the entry. Neither is probable, but both deserve a look at the callers. The list in m_pkEntries needs no such treatment, since iterating over it leaves no position behind in the list itself.

A test should read one entry's buffer to the end and then check that a second call has the same position, remaining count and bytes as the first had. It should also move the source buffer after construction and find the entry unaffected, start from a position other than 0, use a little endian buffer to pin the order, and confirm that null stays null and an empty buffer stays empty. Two views read in alternation would complete the picture.

@@ -11,6 +11,10 @@
  * so the timestamp should remain at 0
  * if the timestamp needs to be handled differently the timestamp
  * needs to be set explicitly
+ * 
+ * the primary key buffer can be read any number of times: every
+ * caller gets a view with its own position and limit, so reading
+ * it never affects the entry or any other reader
  */
 public class SurrogatKeyEntry
 {
@@ -32,6 +36,9 @@
     private List m_pkEntries = null;
 
     // der Bytebuffer, der alle Pks enthält
+    // Eigene Sicht auf den übergebenen Puffer. Position und Limit dieser Sicht
+    // werden nie bewegt, gelesen wird nur über die Sichten, die
+    // getPkEntryBuffer() liefert
     private ByteBuffer m_pkEntryBuffer = null;
 
     private long timestamp;
@@ -43,6 +50,18 @@
         setTimestamp(NO_TIMESTAMP);
     }
 
+    /**
+     * creates an entry with all its values except the timestamp
+     * 
+     * @param surrogatId ID des SurrogatKeys
+     * @param xpath XPath des SurrogatKeys
+     * @param tablePrefixName Tabellenname
+     * @param pkEntries Werte der PrimaryKeys, may be null
+     * @param pkEntryBuffer buffer with all primary keys, may be null;
+     *        its position and limit at the time of this call determine
+     *        what getPkEntryBuffer() delivers, moving them later has
+     *        no effect on this entry
+     */
     public SurrogatKeyEntry(
         int surrogatId,
         String xpath,
@@ -56,7 +75,9 @@
         m_xpath = xpath;
         m_tablePrefixName = tablePrefixName;
         m_pkEntries = pkEntries;
-        m_pkEntryBuffer = pkEntryBuffer;
+        // The creator keeps its own reference, so remember the current position and limit
+        // independently of what happens to that buffer afterwards.
+        m_pkEntryBuffer = createView(pkEntryBuffer);
     }
 
     public String getTablePrefixName()
@@ -87,11 +108,22 @@
         return m_pkEntries;
     }
     
+    /**
+     * returns the buffer with all primary keys of this entry
+     * 
+     * every call returns a new view which starts at the position the
+     * buffer had when this entry was created. To read several values one
+     * after the other, call this method once and keep the result.
+     * The content itself is not copied and must not be changed.
+     * 
+     * @return view of the primary key buffer, null if this entry
+     *         has been created without a buffer
+     */
     public ByteBuffer getPkEntryBuffer()
     {
         // Entries built by SurrogatKeyMap get an empty buffer, not null, when the record has no
         // primary keys.
-        return m_pkEntryBuffer;
+        return createView(m_pkEntryBuffer);
     }
 
     public long getTimestamp()
@@ -103,5 +135,24 @@
     {
         this.timestamp = timestamp;
     }
+
+    /**
+     * creates a view with the same content, position, limit and byte
+     * order as the given buffer, but with a position and limit of its own
+     * 
+     * @param source the buffer to look at, may be null
+     * @return the independent view, null if source is null
+     */
+    private static ByteBuffer createView(ByteBuffer source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        ByteBuffer view = source.duplicate();
+        // duplicate() always starts with BIG_ENDIAN, whatever the source uses
+        view.order(source.order());
+        return view;
+    }
     
 }
